The paint method of the PDF417 component packs everything into one body: running the encoder, turning centimetres into pixels, finding the columns the symbol really uses, choosing the rotation offset and drawing. The row-order quirk of the encoder's matrix is handled deep in the drawing arithmetic, and the column and row bounds, the centimetre conversion and the rotation cases are each spelt out several times. This makes the method hard to read and risky to change. It should be reorganised so each concern reads once and plainly, with exactly the same drawing, sizing and exceptions as today.

Today paint does all of its work inline. It builds a zxing PDF417 encoder, sets the compaction from PDFMode and optionally the dimensions, and generates the logic inside a try block that turns a WriterException into an IllegalArgumentException. It then converts X, X times XtoYRatio and the two margins to pixels, scans the matrix for the last dark column, sizes the component, fills the background, sets up the rotation and draws every dark module. Each step is short, but together they make a long method in which the pieces are hard to tell apart.

There are several spots where the same idea is written out more than once. The setDimensions call repeats the test PDFColumns > 0 twice and PDFRows > 0 twice, once for the maximum and once for the minimum. That hides the simple rule: a fixed count pins both bounds, and otherwise the open range of 1 to 30 columns and 3 to 90 rows applies. The expression (int) Math.round(value * PIXELS_PER_CM) appears four times. The rotation is handled by three separate if statements that each pick a translation, and again by a separate test of 90 or 270 when the component is resized.

The most awkward spot is the row order. The encoder's matrix holds the last row first, and paint deals with that by drawing row index row at the vertical position modules.length - 1 - row. A comment near the top of the method explains why, but the arithmetic sits far away inside the fillRect call. Anyone changing the drawing has to keep that inversion in mind.

I want encoding to be its own private method that hands back the modules in reading order, first row first. That way the quirk is handled once, next to the call that causes it, and the drawing can use top + row * moduleHeight like any other grid. The method builds the encoder as now and sets the compaction as now. For the dimensions it starts from the open range of 30, 1, 90 and 3 and overwrites both column bounds with PDFColumns, or both row bounds with PDFRows, when that number is above zero. It only calls setDimensions when one of them is above zero, which is the same condition as today. The try block wraps only generateBarcodeLogic, because that is the call that can throw WriterException. The constructor, setCompaction and setDimensions do not throw it, so the exceptions callers see stay the same. Finally it copies the row references into a new array in reverse order. That is a shallow copy of a few dozen row pointers, which costs nothing noticeable.

I considered leaving the matrix as it comes and wrapping the inverted index in a small helper. But the row order is really a property of the encoder's output, not of drawing. If the order is fixed where the matrix is fetched, later code such as the column scan or any future text line only ever sees rows top-down. The column scan does not care about order, so it gives the same result on the reversed array.

The pixel conversion becomes a static toPixels(double cm) that returns (int) Math.round(cm * PIXELS_PER_CM). The module height is then toPixels(X * XtoYRatio). The expression X * XtoYRatio * PIXELS_PER_CM evaluates left to right as (X * XtoYRatio) * PIXELS_PER_CM, so passing the product in gives the same double and the same rounding. The Math.max(1, ...) guards stay around the module width and height, exactly as they are now.

The scan for the last dark column moves into a static usedColumns(byte[][] modules), with the same loops. The inner loop still starts at the best column found so far, so it does no more work than before. The comment about the truncated form ending in blank modules goes with it into the method's doc, where it still holds.

For the rotation, the three ifs become one translate call. Its x offset is size.width for 90 and 180 and zero otherwise, and its y offset is size.height for 180 and 270 and zero otherwise. Checking each case: 90 gives (width, 0), 180 gives (width, height), 270 gives (0, height), and 0 gives (0, 0), which does nothing. Any other value the applet or servlet might pass, such as 45, also gets (0, 0), which is just what the three ifs did by skipping all of them. The translate still comes before rotate, so the transform is composed in the same order. The 90-or-270 test used for autoSize moves into a small isQuarterTurn method. It then says what it means: the rotation swaps width and height.

As a worked example, take the defaults: X of 0.06, XtoYRatio of 3, and margins of 0.2. Today moduleWidth is round(2.28), which is 2. moduleHeight is round(0.18 times 38), which is round(6.84), or 7. left and top are round(7.6), which is 8. Under the new helper the same values go through the same multiplication and rounding, so they are again 2, 7, 8 and 8. The width is still the used columns times 2 plus 16, and the height is still the row count times 7 plus 16.

For the row order, suppose the encoder returns a matrix of three rows, call them m0, m1 and m2, with m0 being the bottom row of the symbol. Today m0 is drawn at top + 2 * 7, m1 at top + 7, and m2 at top. With the reversed array, rows[0] is m2 and is drawn at top, rows[1] is m1 at top + 7, and rows[2] is m0 at top + 14. Every module lands on the same pixel as before.

Callers keep every public name. The servlet sets X, XtoYRatio, PDFECLevel, rotate and code and then relies on paint and the autoSize size. The applet sets the colours, the left margin, the tilde flag, the rows, columns and mode through the same fields and setDataToEncode. None of the fields, setters or the paint signature change. The barCodeEncoder still reads autoSize. The new methods are private, or private static, so nothing outside the class can come to depend on them.

Some things stay as they are on purpose. The background fill, which covers the larger of the size before and after autoSize, is not part of this rework and is left untouched. replaceTilde keeps its pattern and behaviour. The doc comment on paint still says it encodes code and draws the symbol and throws IllegalArgumentException when the data does not fit, and that remains true because encode throws it and paint does not catch it. The one inline comment about the row order moves into encode, where the reversal now happens, so no comment is left describing code that is no longer there.

A test should pin the output pixel for pixel. It should paint into a BufferedImage with the defaults, then with rotate at 90, 180 and 270, and with truncated set. It should compare each result against an image produced before the rework, and check the component size after autoSize in each case. It should also fix PDFColumns alone, PDFRows alone, and both, to check that the dimension bounds match the old ones. Finally, data that cannot fit in a tiny fixed grid should still raise IllegalArgumentException, carrying the encoder's message and the WriterException as its cause.

@@ -97,38 +97,19 @@
      Throws IllegalArgumentException when the data does not fit the settings.
      */
     public void paint(Graphics g) {
-        byte[][] modules;
-        try {
-            com.google.zxing.pdf417.encoder.PDF417 encoder = new com.google.zxing.pdf417.encoder.PDF417(truncated);
-            encoder.setCompaction(PDFMode == 0 ? Compaction.BYTE : Compaction.AUTO);
-            if (PDFColumns > 0 || PDFRows > 0)
-                encoder.setDimensions(PDFColumns > 0 ? PDFColumns : 30, PDFColumns > 0 ? PDFColumns : 1,
-                        PDFRows > 0 ? PDFRows : 90, PDFRows > 0 ? PDFRows : 3);
-            encoder.generateBarcodeLogic(processTilde ? replaceTilde(code) : code, PDFECLevel);
-            // The encoder's matrix holds the last row first
-            modules = encoder.getBarcodeMatrix().getMatrix();
-        }
-        catch (WriterException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        byte[][] modules = encode();
         
-        int moduleWidth  = Math.max(1, (int) Math.round(X * PIXELS_PER_CM));
-        int moduleHeight = Math.max(1, (int) Math.round(X * XtoYRatio * PIXELS_PER_CM));
-        int left = (int) Math.round(leftMarginCM * PIXELS_PER_CM);
-        int top  = (int) Math.round(topMarginCM * PIXELS_PER_CM);
-        // Rows are as long as the full form, so the truncated form ends in blank modules
-        int columns = 0;
-        for (int row = 0; row < modules.length; row++)
-            for (int col = columns; col < modules[row].length; col++)
-                if (modules[row][col] == 1)
-                    columns = col + 1;
-        int width  = columns * moduleWidth + 2 * left;
+        int moduleWidth  = Math.max(1, toPixels(X));
+        int moduleHeight = Math.max(1, toPixels(X * XtoYRatio));
+        int left = toPixels(leftMarginCM);
+        int top  = toPixels(topMarginCM);
+        int width  = usedColumns(modules) * moduleWidth + 2 * left;
         int height = modules.length * moduleHeight + 2 * top;
         
         // The background covers the size set before as well, such as the image size of the servlet
         Dimension before = getSize();
         if (autoSize) {
-            if (rotate == 90 || rotate == 270)
+            if (isQuarterTurn())
                 setSize(height, width);
             else
                 setSize(width, height);
@@ -141,19 +122,67 @@
         }
         
         Graphics2D g2 = (Graphics2D) g.create();
-        if (rotate == 90)
-            g2.translate(size.width, 0);
-        if (rotate == 180)
-            g2.translate(size.width, size.height);
-        if (rotate == 270)
-            g2.translate(0, size.height);
+        // Turning about the top left corner moves the symbol off the component, the translation brings it back
+        g2.translate(rotate == 90 || rotate == 180 ? size.width : 0,
+                rotate == 180 || rotate == 270 ? size.height : 0);
         g2.rotate(Math.toRadians(rotate));
         g2.setColor(barColor);
         for (int row = 0; row < modules.length; row++)
             for (int col = 0; col < modules[row].length; col++)
                 if (modules[row][col] == 1)
-                    g2.fillRect(left + col * moduleWidth, top + (modules.length - 1 - row) * moduleHeight, moduleWidth, moduleHeight);
+                    g2.fillRect(left + col * moduleWidth, top + row * moduleHeight, moduleWidth, moduleHeight);
         g2.dispose();
+    }
+    
+    /** Encodes code with the settings of the fields and returns the modules, the first row first.
+     Throws IllegalArgumentException when the data does not fit the settings.
+     */
+    private byte[][] encode() {
+        com.google.zxing.pdf417.encoder.PDF417 encoder = new com.google.zxing.pdf417.encoder.PDF417(truncated);
+        encoder.setCompaction(PDFMode == 0 ? Compaction.BYTE : Compaction.AUTO);
+        if (PDFColumns > 0 || PDFRows > 0) {
+            // A fixed number takes both bounds, otherwise the encoder's open range stays
+            int maxColumns = 30, minColumns = 1, maxRows = 90, minRows = 3;
+            if (PDFColumns > 0)
+                maxColumns = minColumns = PDFColumns;
+            if (PDFRows > 0)
+                maxRows = minRows = PDFRows;
+            encoder.setDimensions(maxColumns, minColumns, maxRows, minRows);
+        }
+        try {
+            encoder.generateBarcodeLogic(processTilde ? replaceTilde(code) : code, PDFECLevel);
+        }
+        catch (WriterException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        // The encoder's matrix holds the last row first
+        byte[][] matrix = encoder.getBarcodeMatrix().getMatrix();
+        byte[][] rows = new byte[matrix.length][];
+        for (int row = 0; row < matrix.length; row++)
+            rows[row] = matrix[matrix.length - 1 - row];
+        return rows;
+    }
+    
+    /** Returns the number of columns up to the last dark module.
+     Rows are as long as the full form, so the truncated form ends in blank modules.
+     */
+    private static int usedColumns(byte[][] modules) {
+        int columns = 0;
+        for (int row = 0; row < modules.length; row++)
+            for (int col = columns; col < modules[row].length; col++)
+                if (modules[row][col] == 1)
+                    columns = col + 1;
+        return columns;
+    }
+    
+    /** Converts a length in cm to whole pixels */
+    private static int toPixels(double cm) {
+        return (int) Math.round(cm * PIXELS_PER_CM);
+    }
+    
+    /** Tells whether the rotation swaps width and height */
+    private boolean isQuarterTurn() {
+        return rotate == 90 || rotate == 270;
     }
     
     /** Replaces ~dNNN by the character of code NNN and ~~ by one tilde */
